The rule for recovering from an expired access token exists twice. The command loop and each print thread each decide when to retry: only after a 401, and only if the token refresh returns 200. The two conditions are written differently and can drift apart. The rule should be stated once, with the same behaviour for queued commands and print uploads as today.

Two places in this class recover from an expired access token, and each spells out the rule itself. In run(), the loop executes a queued command. If the returned status equals HttpURLConnection.HTTP_UNAUTHORIZED, a nested if calls getRefreshToken() and executes the command again only when that returns HTTP_OK. In PrintThread, one long condition checks that realFileName is null, that mUploadFile's status is HTTP_UNAUTHORIZED, and that getRefreshToken() returns HTTP_OK, in that order. The comment above it even says it works "as run() does". The two are meant to be the same policy, but nothing enforces that. Changing one, for example to treat another status as an expired token, would leave the other behind.

I want one private method that takes a status code and returns true only when the status is 401 and the refresh then returns 200. The && has to short-circuit so getRefreshToken() is called only for a 401. Today neither site refreshes for any other status, and a refresh is a real network request that overwrites the shared AuthInfo. Both call sites then read as "if the refresh after an unauthorized status worked, try once more". I considered moving the whole second attempt into the helper, for example by passing the command in. But the print thread's retry must first rewind the stream, then build a new UploadFile, and it catches IOException. That does not fit the ICommand shape, so only the decision is shared. I also leave getRefreshToken() as it is, because the helper builds on its return value.

Order of evaluation matters in the print thread. The null check on realFileName stays in front of the helper call, so a successful upload never reads the status or refreshes. mUploadFile is still non-null at that point, since it is cleared only after the retry block. In run(), the single retry stays single: the status of the second execute() is still ignored, which keeps the comment above it accurate. The comment in the print thread also stays true.

Some examples. If a queued GetPrintersCommand returns 401 and the refresh returns 200, the current code executes it a second time, and so does the new code. If the command returns 403, neither version calls getRefreshToken(). If it returns 401 and the refresh itself answers 401, neither version retries. For a print upload that returns a file name, the condition stops at the null check in both versions. For an upload that returns null with status 401 and a refresh status of 200, both versions rewind mFis and upload again.

A test should pin down that getRefreshToken() is never reached for a status other than 401. It should also check that exactly one extra execute or upload happens when the refresh succeeds, and none when it fails. This applies to a queued command and to a print upload alike. Nothing public changes, so callers that construct the client, queue work or cancel prints are unaffected.

@@ -120,8 +120,7 @@
                         String realFileName = mUploadFile.upload(mFis, mFileName);
                         // Once, as run() does for queued commands: an expired access token is
                         // refreshed and the file uploaded again from its start.
-                        if (null == realFileName && HttpURLConnection.HTTP_UNAUTHORIZED == mUploadFile.getHttpResponseStatusCode()
-                                && HttpURLConnection.HTTP_OK == getRefreshToken()) {
+                        if (null == realFileName && refreshTokenAfterUnauthorized(mUploadFile.getHttpResponseStatusCode())) {
                             try {
                                 // Rewinds the file so the second upload starts from byte 0 instead
                                 // of where the failed attempt stopped.
@@ -221,6 +220,16 @@
         interrupt();
     }
 
+    /**
+     * Decides whether a request that ended with the given status should be sent once more: only a
+     * 401 qualifies, and only after getRefreshToken() has returned 200. No refresh is attempted for
+     * any other status. Shared by run() and the print threads so both retry under the same rule.
+     */
+    private boolean refreshTokenAfterUnauthorized(int statusCode) {
+        return HttpURLConnection.HTTP_UNAUTHORIZED == statusCode
+                && HttpURLConnection.HTTP_OK == getRefreshToken();
+    }
+
     @Override
     public void run() {
         try {
@@ -231,10 +240,8 @@
                 int commandStatusCode = command.execute();
                 // Only one retry: the status of the second execute is ignored, so a second 401 is
                 // not retried.
-                if (HttpURLConnection.HTTP_UNAUTHORIZED == commandStatusCode) {
-                    if (HttpURLConnection.HTTP_OK == getRefreshToken()) {
-                        command.execute();
-                    }
+                if (refreshTokenAfterUnauthorized(commandStatusCode)) {
+                    command.execute();
                 }
             }
         } catch (InterruptedException e) {
